The voice-input dialog helper has a hook for refusing a new hold-to-record gesture, but it ignores the event time and always allows the recording. It already has a field meant for a minimum interval and remembers when the last recording ended, yet neither is used. A user who taps the record button repeatedly can start a new recording immediately after the last one ends, even while the "too short" prompt is still up. The helper should support an optional cool-down between the end of one recording and the start of the next. By default it stays off, so current behaviour does not change.

Today `checkEnabled(long eventTime)` is a stub. Its comment says plainly that it always returns true and that `eventTime` is not consulted. The class already holds the two pieces of state a cool-down needs, and both are dead. `voiceMinInterval` is initialised to `0L` and read nowhere. `mLastCancelTime` is written at the top of `stopDialog`, but nothing ever reads it. The plumbing for rate-limiting recordings was started and never finished. The calling side already asks `checkEnabled(event.getEventTime())` before it starts a recording, and it bails out when the answer is false. So the decision point is wired up; it just never says no.

The outcome I want is small. A caller can set a minimum interval in milliseconds. After a recording ends through `stopDialog(eventTime, ...)`, `checkEnabled` returns false for any event time that falls less than that interval after the stored end time. With no interval configured, nothing changes. The one existing construction site is `new ChatDialogHelper(activity)`, so the default must stay at "no cool-down". Every current caller then keeps getting `true` from `checkEnabled`.

There are two ways to let the interval be set, and I will offer both, because they cost almost nothing. The first is a second constructor taking the interval, with the existing one-argument constructor delegating to it with `0L`. The second is a plain setter, with a getter beside it. The setter matters because the interval is a policy a screen may want to change after the helper exists, for example after reading a preference. Negative values make no sense for a duration, so I clamp with `Math.max(0L, ...)` in both the constructor and the setter. That way a stray negative number behaves exactly like "off" and never turns into some odd arithmetic state.

I also want a query that gives the remaining cool-down rather than only a yes or no. A caller might one day want to show how long to wait, or to schedule a retry. `checkEnabled` then becomes a thin wrapper: it is enabled exactly when the remaining time is zero. Keeping the arithmetic in one place means the boolean and the number can never disagree.

The rule for the remaining time needs care at the edges. If `voiceMinInterval` is zero or less, the result is zero, which is the compatible default. If `mLastCancelTime` is zero or less, the result is also zero. That matters because the calling code invokes `stopDialog(0, false)` and `stopDialog(0, true)` on some paths, probably cancellations or error paths where no real event time is at hand. Those calls store `0` into `mLastCancelTime`. Reading a zero as "no recorded end time" means those paths clear the cool-down rather than arm it. That seems right: a forced stop without a timestamp should not block the user's next attempt. It also matches the initial state of the field, which is `0L` before any recording has ended.

The next edge is a negative elapsed time, where `eventTime` is earlier than `mLastCancelTime`. That would happen if the two timestamps came from different clocks. It would also happen if the helper somehow saw events out of order. If I took the naive `voiceMinInterval - elapsed`, a negative elapsed would give a remaining time larger than the interval. In the worst case that would block recording until the clocks lined up again. I treat a negative elapsed as "no cool-down". Refusing input forever because of a clock mismatch is a much worse failure than letting one extra recording through.

In the ordinary case the remaining time is `voiceMinInterval - elapsed`, floored at zero. The comparison is strict on the blocking side. At exactly `voiceMinInterval` milliseconds after the stop, the remaining time is zero and recording is allowed. One millisecond earlier, it is still refused.

A concrete example, with the interval set to 500. `stopDialog(10000, false)` stores `mLastCancelTime = 10000`. Under the present code, `checkEnabled(10300)` returns true, because nothing is consulted. Under the new rule, the elapsed time is 300 and the remaining time is 200, so `checkEnabled(10300)` returns false and `getRemainingInterval(10300)` returns 200. At `checkEnabled(10500)` the elapsed time is exactly 500, the remaining time is 0, and the result is true. At `checkEnabled(9000)` the elapsed time is negative, so the result is true rather than a 1500 ms block.

A second example shows that the default does not move. With the one-argument constructor, `voiceMinInterval` is `0L`. Any sequence of `stopDialog` and `checkEnabled` calls then yields true, exactly as the stub does now. The same holds after `stopDialog(0, true)` with any interval, because the stored zero short-circuits the check.

Why gate in `checkEnabled` and not in `showRecordDialog`? Because `showRecordDialog` returns a `Dialog` and has no way to say "refused". Changing its contract would break the calling code, which calls it unconditionally once it has decided to record. The designated place to say no is `checkEnabled`, and the caller already honours its answer. I also leave the "too short" handler path alone. `showRecordDialog` already removes a pending `VOICE_SHORT_CLOSE` message, so a new recording started after the cool-down still cleans up correctly.

I considered blocking only after a too-short recording, since that is where rapid re-tapping is most likely. That would mean recording `isTooShort` alongside the time and adding a second knob. It makes the feature harder to reason about, and the caller can already get that effect by choosing the interval. A single uniform interval after any timed stop is simpler, and it is what the existing, unused field suggests. I also considered measuring from the start of the previous recording rather than its end. But `mLastCancelTime` is captured at the stop, and the natural user-facing rule is "wait a moment after releasing", so I measure from the stop.

Several comments need correcting. The one in `checkEnabled` saying it always returns true and ignores `eventTime` becomes false, so it has to describe the new rule instead. The comment in `stopDialog` still holds, since the time is stored whether or not the dialog is showing. I will extend it to say that this stored time arms the cool-down and that a zero clears it, because that interaction with the `stopDialog(0, ...)` callers is subtle. The two fields get short doc comments giving their units and meaning, so the next reader does not mistake them for dead code.

No new imports are needed: `Math.max` is in `java.lang`. No existing public name changes. The single-argument constructor keeps its signature and behaviour. `checkEnabled` keeps its signature and returns true in every situation where the default configuration applies. The added members are a second constructor, `setVoiceMinInterval`, `getVoiceMinInterval` and `getRemainingInterval`.

A test should pin down several things. The default helper always reports enabled. With an interval of 500 after `stopDialog(10000, ...)`, 10300 is refused with 200 remaining, 10499 is refused with 1 remaining, and 10500 is allowed. A following `stopDialog(0, ...)` clears the block. An event time earlier than the stored stop is allowed. Setting a negative interval behaves as zero. None of these checks needs the dialog to be showing, since `stopDialog` records the time before its `isRecordDialogShowing()` check. So the helper can be exercised without ever inflating the view.

@@ -27,11 +27,25 @@
 	private float mStartY;
 	private boolean mIsCanceling;
 	private final Context mContext;
+	/**
+	 * Minimum time in milliseconds that has to pass after stopDialog before checkEnabled allows a
+	 * new recording. Zero disables the cool-down.
+	 */
 	private long voiceMinInterval = 0L;
+	/** Event time given to the last stopDialog call; zero means no recorded end time. */
 	private long mLastCancelTime = 0L;
 
 	public ChatDialogHelper(Context context) {
+		this(context, 0L);
+	}
+
+	/**
+	 * @param minInterval minimum time in milliseconds between the end of one recording and the
+	 *                    start of the next; zero or less disables the cool-down
+	 */
+	public ChatDialogHelper(Context context, long minInterval) {
 		this.mContext = context;
+		this.voiceMinInterval = Math.max(0L, minInterval);
 	}
 
 	public Dialog showRecordDialog(float eventX, float eventY) {
@@ -71,9 +85,37 @@
 		return mStartY;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between the end of one recording and the start of the
+	 * next. Zero or less disables the cool-down.
+	 */
+	public void setVoiceMinInterval(long minInterval) {
+		this.voiceMinInterval = Math.max(0L, minInterval);
+	}
+
+	public long getVoiceMinInterval() {
+		return voiceMinInterval;
+	}
+
+	/**
+	 * Returns how many milliseconds are left before a recording may start at eventTime, or zero
+	 * if it may start now. No cool-down applies when no interval is set, when the last stop had
+	 * no event time, or when eventTime lies before that stop.
+	 */
+	public long getRemainingInterval(long eventTime) {
+		if (voiceMinInterval <= 0L || mLastCancelTime <= 0L) {
+			return 0L;
+		}
+		long elapsed = eventTime - mLastCancelTime;
+		if (elapsed < 0L) {
+			return 0L;
+		}
+		return Math.max(0L, voiceMinInterval - elapsed);
+	}
+
 	public boolean checkEnabled(long eventTime) {
-		// Always returns true; eventTime is not consulted.
-		return true;
+		// A new recording is allowed once the cool-down after the last stopDialog has run out.
+		return getRemainingInterval(eventTime) == 0L;
 	}
 
 	public boolean isCanceling() {
@@ -102,7 +144,8 @@
 	}
 
 	public void stopDialog(long eventTime, boolean isTooShort) {
-		// Stored whether or not the dialog is showing.
+		// Stored whether or not the dialog is showing. A non-zero time arms the cool-down checked
+		// by checkEnabled; zero clears it.
 		mLastCancelTime = eventTime;
 		
 		if (isRecordDialogShowing()) {
